Callers that need to know whether a result code came from the AITALK or the wake-word (IVW) engine have to hand-write range checks. The notes on these fields themselves warn how those checks go wrong. The AITALK grammar error lies outside the family's run. One IVW code lies in the 22xxx block, and another IVW value carries a different name prefix. Every caller re-deriving these ranges will eventually get one wrong. The class should answer "does this code belong to the AITALK family" and "does it belong to the IVW family" directly. The existing constants and their values must stay unchanged.

Today the class is a flat list of named int constants, and its header says outright that nothing here computes anything: callers compare an int result against the fields. For most prefixes that is enough, because the values of a group form one contiguous run and a single range test covers them. Two families do not behave that way, and the comments in the file spell out why.

The AITALK codes run from ERROR_AITALK_FALSE at 23100 up to ERROR_AITALK_MAE_WRONG at 23135, and every value in that run is used. ERROR_AITALK_GRM_ERR sits apart at 23300. The comment above the group says that a range check stopping at 23135 misses it. The IVW codes are worse. ERROR_IVW_INTERRUPT is 22004, next to the ERROR_LOCAL_ codes. ERROR_IVW_ENGINE_UNINI and ERROR_IVW_RESVER_NOMATCH are 25000 and 25001, and the run continues at 25002 under the name SPEECH_ERROR_IVW_INVALID_RESTYPE. The rest fill 25101 through 25121 without a gap. A caller filtering by name prefix misses 25002, and a caller filtering by the 25xxx block misses 22004. So the information needed to classify these codes correctly already lives in this file, but it lives in prose. Every caller has to turn it into code again.

I want two static predicates on the class, isAiTalkCode and isIvwCode, each taking an int and returning a boolean. They belong here rather than in some helper elsewhere because the class is the one place that owns the numbering. If a value ever moves, the predicate next to it is the thing a maintainer sees and fixes.

I am deliberately not adding a general "category of code" lookup or an enum over every prefix. Most prefixes already form one clean range, and the comments give the bounds. Only the two scattered families are a real trap. I am also not folding the MSP_ERROR_IVW_ codes at 11501–11503 into isIvwCode. The existing comment on that block says it is separate from the ERROR_IVW_ codes, and a check for one prefix does not cover the other. The predicate should match the family its name suggests, and its doc should state the exclusion so nobody assumes otherwise.

The bodies are written against the constants, not literal numbers. isAiTalkCode is code between ERROR_AITALK_FALSE and ERROR_AITALK_MAE_WRONG inclusive, or code equal to ERROR_AITALK_GRM_ERR. isIvwCode is code equal to ERROR_IVW_INTERRUPT, or code between ERROR_IVW_ENGINE_UNINI and SPEECH_ERROR_IVW_INVALID_RESTYPE inclusive, or code between ERROR_IVW_INVALID_CALL and ERROR_IVW_SPEECH_STOP inclusive. Because the runs are fully populated, the inclusive ranges accept exactly the declared values and nothing in between. 23100..23135 and 25101..25121 contain no unused numbers among the listed fields.

Some examples make the behaviour concrete. For 23300, a hand-written test of 23100 <= code <= 23135 returns false today; isAiTalkCode(23300) returns true. For 22004, a 25xxx filter returns false; isIvwCode(22004) returns true. For 25002, a search for the ERROR_IVW_ prefix misses it; isIvwCode(25002) returns true. For 25100, which lies in the gap between the low run and the 251xx run, isIvwCode returns false. The same holds for 23136 with isAiTalkCode, and for 11501 with isIvwCode.

One edge case deserves a sentence in the doc. The enrolment codes such as ERROR_IVW_ENROLL1_SUCESS at 25114 fall inside the 251xx run, so isIvwCode reports them as IVW codes. That is correct, because the predicate answers "which family" and not "did it fail". The same goes for ERROR_AITALK_MAE_RIGHT in the AITALK run. I will say so in the method doc so that nobody reads the predicate as a failure test. SUCCESS at 0 and the negative MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION belong to neither family.

Several comments become wrong or incomplete once the class has methods. The file header says nothing here computes codes, and it needs to mention the two predicates. The class Javadoc says every member is a static int, which is no longer true; it should say every field is a static int and every method is static. The header's note about inlining stays true for the fields, but I will scope it to callers that read a field, since a call to a predicate is resolved at run time. The AITALK group comment and the ERROR_IVW_INTERRUPT comment each gain a sentence pointing at the predicate that covers the outlier. The other comments, including the one on the MSP_ERROR_IVW_ block, need no change for the methods.

Nothing existing changes. No constant is renamed or revalued, so switch statements and comparisons in callers keep compiling and behaving as today. The class stays final, and the new methods are additive. Because the methods are static, no constructor is needed.

A test should pin the boundaries of each range and the outliers. The AITALK checks are: 23099 false, 23100 true, 23135 true, 23136 false, 23300 true. The IVW checks are: 22003 false, 22004 true, 24999 false, 25000 true, 25002 true, 25003 false, 25100 false, 25101 true, 25121 true, 25122 false, and 11501 false. It should also assert that SUCCESS belongs to neither family, and that each predicate rejects every code the other accepts, since the two families do not share any value.

@@ -1,18 +1,21 @@
 /*
  * Defines a flat table of named int result codes. SUCCESS is 0, MSP_ERROR_FAIL and
  * MSP_ERROR_EXCEPTION are negative, and every other code is a positive number. Codes with MSP_
- * names fall in 10031–18000 and codes with ERROR_ names fall in 20001–25121. Nothing here computes
- * or converts codes; callers compare an int result against these fields. The fields are sorted by
- * name rather than value, so one numeric block is scattered across the listing. Each field is a
- * compile-time constant, so Java copies its value into every class that uses it, and changing a
- * value here has no effect on callers until they are recompiled.
+ * names fall in 10031–18000 and codes with ERROR_ names fall in 20001–25121. Nothing here converts
+ * codes. Callers compare an int result against these fields, or ask one of two static predicates
+ * whether a code belongs to the AITALK or the IVW family, since neither family forms a single
+ * range. The fields are sorted by name rather than value, so one numeric block is scattered across
+ * the listing. Each field is a compile-time constant, so Java copies its value into every class
+ * that reads it, and changing a value here has no effect on those callers until they are
+ * recompiled.
  */
 package com.solnetor.hpr.speechsdk;
 
 /**
- * Declared final so no subclass can add to or shadow these codes. Every member is a static int, so
- * callers read the fields through the class name and never need an instance. Because the fields
- * are constant expressions, they can be used directly as case labels in a switch on a result code.
+ * Declared final so no subclass can add to or shadow these codes. Every field is a static int and
+ * every method is static, so callers reach both through the class name and never need an
+ * instance. Because the fields are constant expressions, they can be used directly as case labels
+ * in a switch on a result code.
  */
 public final class AIUIErrorCode {
     /**
@@ -40,6 +43,7 @@
     /**
      * The ERROR_AITALK_ group runs from 23100 (ERROR_AITALK_FALSE) to 23135. ERROR_AITALK_GRM_ERR
      * is set apart at 23300, so a range check that stops at 23135 misses the grammar code.
+     * isAiTalkCode tests both the run and 23300, so callers need not repeat the two checks.
      */
     public static final int ERROR_AITALK_ALREADY_STARTED = 23130;
     public static final int ERROR_AITALK_ALREADY_STOPPED = 23131;
@@ -139,6 +143,7 @@
     /**
      * ERROR_IVW_INTERRUPT holds 22004, which sits beside the ERROR_LOCAL_ codes at 22001–22003
      * rather than in the 25xxx block. Filtering IVW results by a 25xxx range therefore skips it.
+     * isIvwCode accepts it along with the 250xx and 251xx runs.
      */
     public static final int ERROR_IVW_INTERRUPT = 22004;
     public static final int ERROR_IVW_INVALID_ARG = 25102;
@@ -594,4 +599,26 @@
      * the single success test, and named successes such as 11000 or 25114 do not pass it.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Returns true when code belongs to the ERROR_AITALK_ family: the run from ERROR_AITALK_FALSE
+     * (23100) to ERROR_AITALK_MAE_WRONG (23135), plus ERROR_AITALK_GRM_ERR (23300). This tells the
+     * family, not failure: ERROR_AITALK_MAE_RIGHT is inside the run and returns true.
+     */
+    public static boolean isAiTalkCode(int code) {
+        return (code >= ERROR_AITALK_FALSE && code <= ERROR_AITALK_MAE_WRONG)
+                || code == ERROR_AITALK_GRM_ERR;
+    }
+
+    /**
+     * Returns true when code belongs to the ERROR_IVW_ family: ERROR_IVW_INTERRUPT (22004), the
+     * run 25000–25002 that ends with SPEECH_ERROR_IVW_INVALID_RESTYPE, and the run 25101–25121.
+     * The enrolment SUCESS codes lie in the last run and return true, so this is not a failure
+     * test. The MSP_ERROR_IVW_ codes at 11501–11503 are a separate block and return false.
+     */
+    public static boolean isIvwCode(int code) {
+        return code == ERROR_IVW_INTERRUPT
+                || (code >= ERROR_IVW_ENGINE_UNINI && code <= SPEECH_ERROR_IVW_INVALID_RESTYPE)
+                || (code >= ERROR_IVW_INVALID_CALL && code <= ERROR_IVW_SPEECH_STOP);
+    }
 }
